A title that is too long for its row is cut at the end in left-to-right layout. For a file name, that removes the extension, so two files that differ only in type can look identical once shortened, and the user cannot tell which is which. It should be possible to ask for rows where a shortened title still ends in its file extension. This must be opt-in, so existing rows look exactly as they do today. Titles without a real extension, and rows too narrow to show one sensibly, should keep the ordinary shortening.

The text step of paint hands the whole title to elidedText with one of two modes, chosen only by layout direction: ElideLeft for right-to-left and ElideRight otherwise. The mode knows nothing about what the string is. For a component whose purpose is a file name, ElideRight discards the most telling part first, because the extension sits at the very end. Nothing in that call lets the owner of the row ask for anything different.

Take "annual_report_2011.pdf" and suppose, for easy arithmetic, that every glyph including the ellipsis is 10 pixels wide. The title needs 220 pixels. With 150 left for text, the present call gives "annual_report_…", and a title ending in ".doc" instead gives exactly the same result. With the option on, the extension takes 40 pixels, the name gets the other 110, and the row shows "annual_rep….pdf", which is again 150 pixels wide.

The obvious smaller step is to switch to the middle elide mode that Qt already offers. I decide against it because it splits the space between head and tail whatever the tail contains. A short extension would drag along the last characters of the name at the expense of its beginning, and nothing in that mode ties the cut to the dot. Shortening the name on its own and then appending the extension gives a predictable result and leaves as much of the beginning as possible.

The choice has to be opt-in, because changing the shortening for everyone would alter rows that nobody asked to change. FileNameComponent creates its delegate with new FileNameComponentUI(), so a constructor without arguments must remain. Once I declare a constructor taking a flag, Java no longer supplies the implicit one, so I write it out and have it pass false. I prefer a constructor argument to a setter: the flag can then be final, and there is no question of repainting when it changes halfway through a component's life.

Right-to-left layout needs no new treatment. There the title is shortened at its start, so its end, where the extension stands, already survives. The helper therefore returns the ordinary result for that direction even when the flag is set, and the constructor comment says that the flag only matters in left-to-right layout. Rearranging the right-to-left case as well would change its look without making any file type easier to recognise.

Not every title with a dot has an extension. I accept the part after the last dot only if it is one to five characters long, contains no space, and does not follow a dot at the very start of the title. That leaves out "Vol. Two", where a space follows the dot, a name like ".profile", and a title that merely ends in a full stop. Five characters leave room for "xhtml". Something like "Guide 1.2" does pass as having the extension ".2", which is harmless, since the row then just keeps its last two characters.

Width is the other limit. If the extension would take more than half of the text space, the name in front of it becomes useless, so the ordinary shortening applies. With the same 10-pixel glyphs and 70 pixels of text space, ".pdf" leaves 30 for the name, which is less than 35, and the row shows "annual…" as it does now. The same comparison also covers a text width that has dropped to zero or below, because any extension with a positive width then fails the test.

To measure the extension I build a QFontMetricsF from component.getFont(), the same font that paint sets on the painter just before the text. The existing call shows that the component's own metrics offer elidedText with a fractional width, but I do not want to assume anything more about that type. The fractional variant avoids rounding the extension's width down and ending up slightly too wide. This object is only created when the flag is set and the title really has been shortened.

The ordinary elided string is computed first in every case and returned directly when the flag is off, so a default row makes the same elidedText call with the same arguments as before. When the result equals the title, it fits and nothing further happens. The two comment lines about where the title is cut move to the helper, because paint no longer makes that decision itself. The class comment also gets a sentence about the option.

A test should pin the default first: with the constructor without arguments, a long title in left-to-right layout still ends in the ellipsis. With the flag set, the drawn text should end in ".pdf" and its measured width should stay within the available space, allowing for rounding. Further cases are a title that fits, one without an extension, one whose last dot is followed by a space, a very narrow row, and right-to-left layout; each should match the default result. No row turns the option on yet, so whichever screen wants it still has to pass true.

@@ -5,7 +5,8 @@
  * arrow flag from the FileNameComponent and narrows the text width by each drawn item plus one
  * column inset. It then takes the text color from getForeground and the arrow frame from getIcon,
  * both chosen by the enabled and highlighted state. installDefaults sets the three foreground
- * colors that getForeground chooses between.
+ * colors that getForeground chooses between. A UI created with keepExtension set shortens only
+ * the name in front of the file extension, so that the file type stays readable.
  */
 package com.zennotec.cp.app.gui.additional.ui;
 
@@ -21,6 +22,7 @@
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFontMetricsF;
 import com.trolltech.qt.gui.QGraphicsItem;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -34,6 +36,13 @@
    private static final KInsets COLUMN_INSETS = KUtils.is9Inch() ? new KInsets(0, 12, 0, 12) : new KInsets(0, 15, 0, 15);
 
    /**
+    * Longest text after the last dot, in characters, that still counts as a file extension.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 5;
+
+   private final boolean keepExtension;
+
+   /**
     * Loaded once per UI instance from the skin; getIcon uses frame 1 when highlighted, frame 2
     * when disabled and frame 0 otherwise or when the chosen frame is missing.
     */
@@ -46,6 +55,20 @@
    /* ============================================================= */
    /* ========================= Public API ======================== */
    /* ============================================================= */
+
+   /* ========================= Constructors ====================== */
+
+   public FileNameComponentUI() {
+      this(false);
+   }
+
+   /**
+    * With keepExtension set, a title that is too long keeps its file extension visible. This only
+    * matters in left-to-right layout, as right-to-left layout never cuts the end of the title.
+    */
+   public FileNameComponentUI(boolean keepExtension) {
+      this.keepExtension = keepExtension;
+   }
 
    /* ========================= Public methods ==================== */
 
@@ -105,9 +128,7 @@
       // Paint text
       painter.setPen(getForeground(component));
       painter.setFont(component.getFont());
-      // Elides at the start of the title in right-to-left layout and at the end otherwise, so the
-      // title never exceeds the width left over after the image and arrow.
-      String textToPaint = c.getFontMetrics().elidedText(title, c.isRTL() ? Qt.TextElideMode.ElideLeft : Qt.TextElideMode.ElideRight, textWidth);
+      String textToPaint = elideTitle(component, title, textWidth);
       // Text starts after whichever item occupies the left side: the arrow plus inset in
       // right-to-left layout, the image plus inset otherwise. Example: image 40, inset 15 gives x
       // = 55.
@@ -127,6 +148,40 @@
          return component.isHighlighted() ? component.getPressedForeground() : component.getForeground();
       else
          return component.getDisabledForeground();
+   }
+
+
+   private String elideTitle(FileNameComponent component, String title, double textWidth) {
+      // Elides at the start of the title in right-to-left layout and at the end otherwise, so the
+      // title never exceeds the width left over after the image and arrow.
+      String elidedTitle = component.getFontMetrics().elidedText(title, component.isRTL() ? Qt.TextElideMode.ElideLeft : Qt.TextElideMode.ElideRight, textWidth);
+      if (!keepExtension || component.isRTL() || title == null || title.equals(elidedTitle))
+         return elidedTitle;
+
+      int extensionStart = getExtensionStart(title);
+      if (extensionStart < 0)
+         return elidedTitle;
+
+      String extension = title.substring(extensionStart);
+      double nameWidth = textWidth - new QFontMetricsF(component.getFont()).width(extension);
+      // An extension that takes more than half of the space would leave too little of the name.
+      if (nameWidth < textWidth / 2.0)
+         return elidedTitle;
+
+      return component.getFontMetrics().elidedText(title.substring(0, extensionStart), Qt.TextElideMode.ElideRight, nameWidth) + extension;
+   }
+
+
+   /**
+    * Returns the index of the dot that starts the file extension, or -1 if there is none.
+    */
+   private int getExtensionStart(String title) {
+      int dot = title.lastIndexOf('.');
+      int length = title.length() - dot - 1;
+      // A dot at the very start belongs to the name, and a space after the dot means a sentence.
+      if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH || title.indexOf(' ', dot) >= 0)
+         return -1;
+      return dot;
    }
 
 
